Listeners registered with the Alipay manager stay registered until someone calls unRegistCallBack. Screens that start a payment or authorization usually care only about that one result, so each has to remember to unregister. A screen that forgets keeps getting results meant for later screens. The obvious workaround, unregistering from inside the callback, is unsafe: it changes the list while it is being walked and can crash. Registration should be able to ask for "the next result only", after which the listener is dropped automatically. Unregistering or registering from inside a callback must also be safe.

Today the manager keeps one public list, `listeners`. `registCallBack` appends a listener unless it is already present. `unRegistCallBack` removes it. `notifyAll` walks `listeners` directly with a for-each loop in each of its three cases: OK, Error and Cancel. Nothing ever removes a listener except an explicit `unRegistCallBack`. The manager is a singleton shared by payment screens and authorization screens, and some of them call `unRegistCallBack` themselves. So in practice every caller has to pair a registration with an unregistration. Otherwise, a pay result started from one screen also reaches a listener left behind by an earlier screen.

The natural place for a caller to unregister is inside its own callback, once the result has arrived. With the present loop that does not work. Suppose a single listener is registered and it calls `unRegistCallBack(this)` from `onCompelete`. The ArrayList shrinks to size 0 while the iterator's cursor is 1, so `hasNext` still reports true. The next `next()` then detects the modification and throws ConcurrentModificationException. That happens on the handler's thread. With more listeners, removal can instead make the loop silently skip the listener that follows. So a one-shot listener cannot be built safely from the outside; the manager has to support it.

I want an opt-in "once" flag on registration. I add an overload `registCallBack(AlipayListener, boolean once)`, and the existing one-argument `registCallBack` delegates to it with `false`. Every current caller compiles unchanged and keeps permanent registration. The overload still returns `this`, so chaining keeps working. I track one-shot listeners in a second, private list, `onceListeners`, next to `listeners`. I leave `listeners` itself alone: it is public, and other code may read it. A separate list also avoids wrapping listeners in a new holder type, which would change what `listeners` contains.

When the same listener is registered twice with different flags, the rule is simple: the latest call decides. Registering with `true` adds it to `onceListeners` if absent. Registering with `false` removes it from there, which turns it back into a permanent listener. Duplicates in `listeners` remain ignored as before, so one listener still gets exactly one callback per result. `unRegistCallBack` also removes the listener from `onceListeners`. That way a listener that is unregistered and later registered as permanent does not inherit a stale one-shot mark.

In `notifyAll` I first take a copy of `listeners` and dispatch from that copy in all three cases. This is what makes registering or unregistering from within a callback safe. Changes made during a dispatch take effect from the next result. A listener removed by another listener mid-dispatch still receives the current result, instead of the present exception or skip. Before dispatching, I also drop every listener in the copy that is marked one-shot, from both lists.

Dropping one-shot listeners before calling them, rather than after, matters for one case. A listener that re-arms itself by calling `registCallBack(this, true)` from its callback is added back fresh and stays registered for the following result. If I removed after dispatch, that re-registration would be undone. It also means a one-shot listener that throws is still gone afterwards, which seems right for "next result only". A one-shot listener registered during a dispatch is not in the copy. It is therefore neither called nor removed for that result and waits for the next one.

The early error in `auth`, when the param or its auth string is empty, goes through `notifyAll` too. A one-shot listener is therefore consumed by that error as well, which matches "the next result, whatever it is". Everything else in `notifyAll` stays as it is. OK still passes `msg` unchanged, Error still passes `resultCode` and `msg.toString()`, and Cancel still calls `onCancel`. The handler's classification of "9000", "6001" and the auth result code is not touched. The lists stay unsynchronized, as they are now. Both dispatch paths probably run on the main thread, since the handler binds to the thread that first calls `getInstance(APPID)` and the auth early error runs on the calling thread.

An example. A is registered permanently and B with `once` set to true, and a pay result arrives with status "9000" and result "x". Under the present code B cannot be marked one-shot at all: both get `onCompelete("x")`, and both stay registered until unregistered by hand. Under the new code both get `onCompelete("x")` and `listeners` afterwards holds only A. If a second result comes back with "6001", only A gets `onCancel()`.

A second example. A single listener calls `unRegistCallBack(this)` inside `onError` for an auth failure. Today that throws ConcurrentModificationException out of `handleMessage`. With the copy, the call completes, the listener is removed and nothing is thrown. I also update the class header comment and the comment on `registCallBack` so they describe one-shot registration and the rule that the latest call decides.

Tests should pin down several things. A one-shot listener receives exactly one of two consecutive results, while a permanent listener receives both. Registering with `false` after `true` makes the listener permanent. Unregistering from inside a callback neither throws nor skips a neighbouring listener. A one-shot listener that re-registers itself once from its callback gets exactly one more result. The empty-param `auth` error consumes a one-shot listener. The plain one-argument `registCallBack` keeps today's behaviour, including ignoring duplicates.

@@ -3,7 +3,8 @@
  * listeners. pay and auth each start a worker thread that calls the blocking SDK task and posts
  * the result map to mHandler. mHandler classifies the status and calls notifyAll, so listeners run
  * on the handler's thread. getInstance(APPID) must be called first, because the no-argument
- * getInstance returns null until then.
+ * getInstance returns null until then. Listeners may be registered as one-shot, in which case they
+ * are dropped as soon as they receive a result.
  */
 package com.teltalio.thirdplat.alipay;
 
@@ -42,6 +43,10 @@
 	 * 功能说明 : 支付监听类
 	 */
 	public List<AlipayListener> listeners = new ArrayList<AlipayListener>();
+	/*
+	 * 功能说明 : 只回调一次的监听，收到下一个结果后自动移除
+	 */
+	private List<AlipayListener> onceListeners = new ArrayList<AlipayListener>();
 	private static AlipayManager instance;
 
 	/**
@@ -74,16 +79,33 @@
 		if (listeners.contains(callBack)) {
 			listeners.remove(callBack);
 		}
+		onceListeners.remove(callBack);
 	}
 
 	/**
 	 * 添加监听器
 	 */
 	public AlipayManager registCallBack(AlipayListener callBack) {
-		// Duplicates are ignored, so registering twice still gives one callback per result; the
-		// method returns this for chaining.
+		return registCallBack(callBack, false);
+	}
+
+	/**
+	 * 添加监听器
+	 *
+	 * @param once 为true时只接收下一次结果，之后自动移除
+	 */
+	public AlipayManager registCallBack(AlipayListener callBack, boolean once) {
+		// Duplicates are ignored, so registering twice still gives one callback per result. The
+		// latest call decides whether the listener is one-shot. Returns this for chaining.
 		if (!listeners.contains(callBack)) {
 			listeners.add(callBack);
+		}
+		if (once) {
+			if (!onceListeners.contains(callBack)) {
+				onceListeners.add(callBack);
+			}
+		} else {
+			onceListeners.remove(callBack);
 		}
 		return this;
 	}
@@ -97,19 +119,28 @@
 	public void notifyAll(Result result, int resultCode, Object msg) {
 		// Error passes msg.toString() as the reason, so msg must be non-null for errors. OK passes
 		// msg unchanged, and resultCode is used only for Error.
+		// Listeners are called from a copy taken now, so a callback may register or unregister
+		// listeners safely. One-shot listeners are dropped before they are called, so one that
+		// registers itself again from its callback stays registered for the next result.
+		List<AlipayListener> targets = new ArrayList<AlipayListener>(listeners);
+		for (AlipayListener listener : targets) {
+			if (onceListeners.remove(listener)) {
+				listeners.remove(listener);
+			}
+		}
 		switch (result) {
 			case OK:
-				for (AlipayListener listener : listeners) {
+				for (AlipayListener listener : targets) {
 					listener.onCompelete(msg);
 				}
 				break;
 			case Error:
-				for (AlipayListener listener : listeners) {
+				for (AlipayListener listener : targets) {
 					listener.onError(resultCode, msg.toString());
 				}
 				break;
 			case Cancel:
-				for (AlipayListener listener : listeners) {
+				for (AlipayListener listener : targets) {
 					listener.onCancel();
 				}
 				break;
